The break-timing check only judges a finish that follows a matching start on the same block. A finish with no open dig, one arriving after its dig was cancelled, or one on a different block quietly ends the dig and is never timed. So a client that skips the start, or cancels and then finishes, breaks blocks without any timing check at all. Repeated unmatched finishes should now flag on their own. A single stray one should still be tolerated, and both the tolerated count and the time window should be configurable like the other limits.

Today, when `onDig` sees a finish, it has one early exit that groups three situations together. It exits if no dig is open, if the finish names a block other than the current target, or if the player is in creative. In every case it sets `digging` to false and returns. The timing comparison behind check A runs only when the finish matches an open dig on the same coordinates. Only then does it compare `now - startAt` with the tick count implied by `maxDamage`.

That makes check A easy to sidestep. A client that never sends `START_DIGGING` has no open dig, so its finish leaves through the early return. The cancel branch is another route. It clears `digging` when the coordinates match but leaves `targetX`, `targetY` and `targetZ` in place. A start, then a cancel, then a finish on the same block therefore arrives with `digging` false and returns untimed. A client that starts one block and finishes another also escapes, because `sameTarget` fails. None of these paths leaves any trace in the buffer.

A normal survival break is a start followed later by a finish on the same block. An instant break sends only a start. So an unmatched finish is not something a normal client produces in steady play. There is one benign source I can reason out from this method. `onDig` returns at once when the check is disabled. A start that arrived while the check was off is therefore never recorded, and the finish that follows looks unmatched. Because of that, one unmatched finish should not flag by itself. A run of them close together should.

I plan a small counter with a time window. Each unmatched finish resets the count if more than `unstartedWindowMs` (default 3000) has passed since the previous one. It then records the time and increments the count. When the count exceeds `maxUnstarted` (default 1.0), it calls `increaseBuffer` with weight 1.0 against the same `maxBuffer` setting the other letters use. Both thresholds go through `setting`, like `slackMs` and `maxBalanceMs`, so servers can tune them. The new letter is B, which this check does not use yet.

I considered two other designs. One is to flag every unmatched finish at half weight, the way E does for a missing swing. That would still turn one stray finish after a toggle into buffer pressure, and the window handles that case more directly. The other is to fold these finishes into `breakBalance`. There is no start time to measure against, so no honest lead can be computed, and inventing one would distort A's balance and its message. A separate count keeps A's arithmetic exactly as it is.

The early return needs splitting. Creative stays as its own exit that only ends the dig. Its comment already says a creative dig ends without timing, and B should not punish it either. The remaining condition, `!digging || !sameTarget(x, y, z)`, becomes the unmatched path. I capture `digging` before clearing it. If it is still true at that point, the coordinates must differ, so the finish is on another block. If it is false, there was no open dig at all, because it never started, it was cancelled, or it already finished. That boolean only selects the message text: "finish on another block" or "finish without start", each with the coordinates, in both languages through `Lang.t` like the other messages.

Once the early exits are passed, the path is unchanged. `digging = false`, the zero-or-instant damage guard, the clamp, the slack decay and the A flag all stay as they are. Tick tracking for C and E happens above this branch and is untouched. A finish still sets `touchedThisTick` and `dugThisTick` whether it is matched or not.

The cancel branch gets a comment saying that a cancel keeps the target. It should also say that a later finish on that block is therefore unmatched and counts toward B. The class header comment describes each letter, so it gains a sentence for B and names its two settings. The new fields get a short comment of the same kind the per-tick flags have.

Now some examples with the defaults. Suppose the sequence is start (1,64,1), cancel (1,64,1), then finish (1,64,1) at t=100. Today the finish returns silently. With the counter, `lastUnstartedAt` is 0, so 100 - 0 = 100 is not over 3000 and no reset happens. The count becomes 1, which does not exceed 1.0, so nothing flags. Another bare finish on (2,64,1) at t=900 gives 900 - 100 = 800, again within the window. The count becomes 2, which exceeds 1.0, so the buffer rises by 1.0 with "B: finish without start (2,64,1)". A third unmatched finish at t=5000 sees 5000 - 900 = 4100, which is over 3000. The count resets to 0 and then becomes 1, so it does not flag.

Now a mixed case. Start (5,70,5), then finish (6,70,5) while the first dig is open. `digging` is true and `sameTarget` fails, so `otherBlock` is true and the message reads "finish on another block". Today that finish ends the dig with no trace.

There are edge cases to weigh. A second finish on a block that was just broken legitimately now counts, because `digging` is already false. Vanilla does not send a repeated finish, and the window still tolerates a single one. Long values such as `now - lastUnstartedAt` are compared against the double returned by `setting`, which widens without trouble. `lastUnstartedAt` starts at 0, so the first unmatched finish always starts from a fresh count. The counter state is touched only inside `onDig`, on the packet path that already owns `startAt` and `breakBalance`, so these fields need not be volatile. Callers elsewhere in the program use only `isDigging`, `getTarget` and `sampleDamage`, and none of those change.

A test should pin down several things. A start, cancel and finish on one block produces no flag the first time. Two unmatched finishes within 3000 ms flag B once. Two that are 3001 ms apart do not flag. Creative finishes never count. A matched start and finish behaves exactly as before, both in `breakBalance` and in the A message. A finish on a different block while digging selects the other-block message.

@@ -4,7 +4,9 @@
  * against the tick count that damage implies. Early finishes accumulate in a clamped balance that
  * flags when it exceeds a limit. For clients with tick-end support it also flags digging two
  * blocks in one tick and digging without a swing, which needs onSwing before onTickEnd in the same
- * tick. onBreak flags breaks beyond reach of the current target.
+ * tick. onBreak flags breaks beyond reach of the current target. A finish with no open dig on its
+ * block is untimed, so it counts as unstarted instead; more than maxUnstarted of them within
+ * unstartedWindowMs flags B.
  */
 package dev.prisma.ac.check.world;
 
@@ -28,6 +30,13 @@
 
     private long startAt;
     private double breakBalance;
+
+    /**
+     * Unmatched finishes in the current window and when the last one arrived; the count restarts
+     * once unstartedWindowMs passes without another.
+     */
+    private int unstartedFinishes;
+    private long lastUnstartedAt;
 
     /**
      * Per-tick flags, set during the tick and cleared only by onTickEnd.
@@ -80,6 +89,8 @@
             return;
         }
 
+        // A cancel keeps the target, so a later finish on that block is unmatched and counts
+        // toward B.
         if (cancel) {
             if (sameTarget(x, y, z)) {
                 digging = false;
@@ -87,9 +98,17 @@
             return;
         }
 
-        // A finish without a matching start, or on another block, only ends the dig.
-        if (!digging || !sameTarget(x, y, z) || creativeDig) {
+        // A creative finish only ends the dig. A finish without a matching start, or on another
+        // block, ends the dig untimed and counts toward B.
+        if (creativeDig) {
             digging = false;
+            return;
+        }
+        if (!digging || !sameTarget(x, y, z)) {
+            // Still digging here means the finish names a block other than the target.
+            boolean otherBlock = digging;
+            digging = false;
+            unstartedFinish(now, x, y, z, otherBlock);
             return;
         }
         digging = false;
@@ -169,6 +188,23 @@
         }
     }
 
+    private void unstartedFinish(long now, int x, int y, int z, boolean otherBlock) {
+        // One unmatched finish can follow a start that arrived while the check was disabled, so
+        // only a run of them inside the window flags.
+        if (now - lastUnstartedAt > setting("unstartedWindowMs", 3000.0)) {
+            unstartedFinishes = 0;
+        }
+        lastUnstartedAt = now;
+        unstartedFinishes++;
+
+        if (unstartedFinishes > setting("maxUnstarted", 1.0)) {
+            String reason = otherBlock
+                    ? Lang.t("B: fine scavo su un altro blocco (", "B: finish on another block (")
+                    : Lang.t("B: fine scavo senza inizio (", "B: finish without start (");
+            increaseBuffer(1.0, setting("maxBuffer", 2.0), reason + x + "," + y + "," + z + ")");
+        }
+    }
+
     private boolean sameTarget(int x, int y, int z) {
         return x == targetX && y == targetY && z == targetZ;
     }
